Filling an integer allocation through AllocationUtils does not respect the element's real data type. Every signed integer type loses its sign, so filling a SIGNED_16 allocation with -40 writes 40. Unsigned types are capped at the signed maximum, so UNSIGNED_8 can never be filled with anything above 127, and UNSIGNED_16 nothing above 32767.

Filling should clamp the value to the range of the element's own type. Signed cells should keep negative values. Unsigned cells should accept their whole positive range, and a negative value should become zero. This lets sentinel or initial values be written as the script expects to read them.

Today fillAllocation groups the signed and unsigned variant of each width into one case and treats them the same way. The 8-bit case fills a byte buffer with Math.min(Math.abs(value), 127). The 16-bit case does the same with Short.MAX_VALUE as the cap, and the 32-bit case does it with Integer.MAX_VALUE. Only FLOAT_32 writes the value as given. The header comment and the inline comments describe this as intended, but for a fill routine it is the wrong rule. Math.abs throws away the sign that a signed element can store. The signed maximum is also too small a cap for an unsigned element of the same width.

Two examples show the cost. On a SIGNED_16 allocation, fillAllocation(alloc, -40) writes 40 into every cell, so a script that uses -40 as "no data" reads a valid-looking positive number. On an UNSIGNED_8 allocation, fillAllocation(alloc, 200) writes 127, although a uchar can hold 200 without trouble. The 32-bit case has a subtler flaw. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the "absolute value" rule quietly lets exactly one negative number through. On an UNSIGNED_32 element that number lands as the bit pattern 0x80000000, which the script reads as 2147483648.

The fix I want is a range rule per data type instead of per width. Signed 8-bit cells clamp to Byte.MIN_VALUE..Byte.MAX_VALUE and signed 16-bit cells clamp to Short.MIN_VALUE..Short.MAX_VALUE. Unsigned 8-bit cells clamp to 0..255 and unsigned 16-bit cells clamp to 0..65535. After clamping, the value is narrowed with a plain (byte) or (short) cast. For an unsigned element that cast keeps the low bits, so 200 becomes (byte) 200, which is -56 in Java and 0xC8 in memory, and the script reads 200. That is the reason the clamp must happen on the int before the cast. Clamping after the cast would compare against a value that has already wrapped. For 32 bits every int already fits a signed cell, so the signed case takes the value unchanged. The unsigned case only has to map negatives to 0 with Math.max(value, 0), because an int parameter can never exceed the unsigned maximum.

I also considered splitting each grouped case into two separate case blocks, one per signedness. That would duplicate the buffer sizing and the copyFrom call six times. Keeping the groups and choosing the bounds inside each case is shorter and keeps the buffer handling next to the matching code in clearAllocation. To make that choice readable I read the data type once, into a local dataType, at the top of fillAllocation. The switch uses that local, and each integer case compares it with Element.DataType.UNSIGNED_8, UNSIGNED_16 or UNSIGNED_32. This needs an import of android.renderscript.Element, which the file does not have yet. A small private clamp(int, int, int) helper keeps the min/max pair from being written out four times. Since it is private, no caller can come to depend on it.

clearAllocation does not change. Zero lies in every range and is the same bit pattern for signed and unsigned types, so the fresh zeroed buffers are already correct. The float case in fillAllocation keeps writing the value as is. Only its comment changes, because it currently says floats behave "unlike the integer cases", which stops being true for the signed types. The 8-bit comment that promises "-5 becomes 5 and 300 becomes 127" becomes false as well, so I replace it with the new mapping. The file header gains a sentence on how fillAllocation treats range and sign, since that is now the documented contract.

Callers elsewhere only use clearAllocation, apart from one call that fills distanceAlloc with (int) MARKER_DISTANCE_THRESHOLD + 1. That value is probably a small positive threshold. If so, it fits every signed range, and the result is the same as before unless distanceAlloc is UNSIGNED_8 or UNSIGNED_16 and the value exceeds 127 or 32767. In that case the cell now gets the real threshold instead of the cap, which is the point of the change. I still have to check the element type of distanceAlloc, but I cannot think of any case where the old capped value was what the script wanted.

A data type outside the four handled groups still falls through the switch and leaves the allocation untouched, as the header says. Supporting the 64-bit types would need different copyFrom overloads, and that is a separate question.

A test should pin down each boundary per type. SIGNED_8 should take -5 to -5, 300 to 127 and -300 to -128. UNSIGNED_8 should take 200 to a byte that reads 200 when masked with 0xFF, 300 to 255 and -5 to 0. SIGNED_16 should take -40 to -40 and -40000 to Short.MIN_VALUE. UNSIGNED_16 should take 40000 to a short that reads 40000 when masked with 0xFFFF, and a negative value to 0. For 32 bits, SIGNED_32 should take Integer.MIN_VALUE unchanged and UNSIGNED_32 should take it to 0. Vector elements should be covered too: a 4-component UNSIGNED_8 allocation should have every component of every cell set, which the unchanged buffer sizing already guarantees.

@@ -3,25 +3,35 @@
  * array sized to the allocation and copying it in with copyFrom. Both methods pick the array type
  * from the element's data type, and a data type outside the four handled groups leaves the
  * allocation unchanged.
+ * fillAllocation clamps the value to the range of the element's own data type: signed cells keep
+ * negative values, unsigned cells accept their whole positive range (stored as the same bit
+ * pattern) and turn negative values into zero.
  */
 package app.math;
 
 import android.renderscript.Allocation;
+import android.renderscript.Element;
 
 import java.util.Arrays;
 
 public abstract class AllocationUtils {
     public static void fillAllocation(Allocation alloc, int value) {
         int elementsCount = alloc.getType().getCount(); // общее количество элементов
+        Element.DataType dataType = alloc.getElement().getDataType();
 
-        switch (alloc.getElement().getDataType()) {
+        switch (dataType) {
             case SIGNED_8:
             case UNSIGNED_8: {
                 // Array length is cells times bytes per element, so vector elements get one entry
                 // per component; e.g. 100 cells of a 4-byte element give 400 bytes.
                 byte[] buffer = new byte[elementsCount * alloc.getType().getElement().getBytesSize()];
-                // Stores the absolute value capped at 127, so -5 becomes 5 and 300 becomes 127.
-                Arrays.fill(buffer, (byte) Math.min(Math.abs(value), 127));
+                // Signed cells take the value clamped to -128..127, so -5 stays -5 and 300 becomes
+                // 127; unsigned cells take it clamped to 0..255 and store the same bit pattern, so
+                // 200 is written as (byte) 200 and -5 becomes 0.
+                int fill = dataType == Element.DataType.UNSIGNED_8
+                        ? clamp(value, 0, 255)
+                        : clamp(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                Arrays.fill(buffer, (byte) fill);
                 alloc.copyFrom(buffer);
                 break;
             }
@@ -30,25 +40,39 @@
                 // Bytes per element divided by 2 gives the component count for 16-bit types; the
                 // 32-bit cases below divide by 4 the same way.
                 short[] buffer = new short[elementsCount * (alloc.getType().getElement().getBytesSize() / 2)];
-                Arrays.fill(buffer, (short) Math.min(Math.abs(value), Short.MAX_VALUE));
+                // Same rule as the 8-bit case: signed cells clamp to -32768..32767, unsigned cells
+                // clamp to 0..65535 and keep the bit pattern through the cast.
+                int fill = dataType == Element.DataType.UNSIGNED_16
+                        ? clamp(value, 0, 65535)
+                        : clamp(value, Short.MIN_VALUE, Short.MAX_VALUE);
+                Arrays.fill(buffer, (short) fill);
                 alloc.copyFrom(buffer);
                 break;
             }
             case SIGNED_32:
             case UNSIGNED_32: {
                 int[] buffer = new int[elementsCount * (alloc.getType().getElement().getBytesSize() / 4)];
-                Arrays.fill(buffer, Math.min(Math.abs(value), Integer.MAX_VALUE));
+                // Signed cells take value as is; unsigned cells cannot hold a negative int, so it
+                // becomes 0. Every non-negative int fits either way.
+                int fill = dataType == Element.DataType.UNSIGNED_32 ? Math.max(value, 0) : value;
+                Arrays.fill(buffer, fill);
                 alloc.copyFrom(buffer);
                 break;
             }
             case FLOAT_32: {
                 float[] buffer = new float[elementsCount * (alloc.getType().getElement().getBytesSize() / 4)];
-                // Float cells take value as is, sign included, unlike the integer cases.
+                // Float cells take value as is, sign included, like the signed integer cases but
+                // with no clamping.
                 Arrays.fill(buffer, value);
                 alloc.copyFrom(buffer);
                 break;
             }
         }
+    }
+
+    // Clamps value to min..max inclusive.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public static void clearAllocation(Allocation alloc) {
